Building ObraRaParams from an int silently loses the id: new ObraRaParams(5) holds sellingId 0, while new ObraRaParams(5L) holds 5. A caller with an int id gets no compile error and ends up with params for no particular listing. An int argument should be kept as the sellingId, just like a long. The rule that a missing sellingId means 0 is also spelled out separately in construction, decoding and encoding; it should be stated once and followed everywhere. Encoded output, decoding results, new ObraRaParams(0) and the mask-and-id constructor must behave as they do now.

The class has one piece of data, sellingId, and the trouble is in how a value gets into it. The constructor that takes a single int names its argument mask, ignores it and calls this(0L). Java prefers that overload whenever the argument is an int, so whether an id survives depends on the static type of the expression and not on its value.

With the present lines, new ObraRaParams(5) gives an object whose sellingId is 0, and new ObraRaParams(5L) gives one whose sellingId is 5. The comment above the int constructor even documents this. Documentation does not help much here, because the call looks right, compiles and throws nothing. If such an object is then serialized, the condition in serialize sees 0 and may leave the element out altogether, so the mistake probably surfaces only as a strange answer from the server.

A mask on its own has no meaning in that constructor. The two-argument constructor uses its mask to decide whether to trust the sellingId next to it, but with no id beside it there is nothing to decide. So I treat the single int as what a reader would assume it is, an id, and pass it on widened to long. After that, new ObraRaParams(5) and new ObraRaParams(5L) both hold 5, and a negative int keeps its sign through the widening.

The obvious alternative is to delete the int overload, since an int literal would then widen to the long constructor by itself. Source callers would still compile, but code already compiled against the int signature would fail to link, and it is a public constructor. Keeping the signature and correcting its meaning costs three lines and carries no such risk. Throwing for a nonzero int would also stop the silent loss, but it would refuse a perfectly good id for no reason.

What I know of the callers fits this. ObraRaApiRequest builds new ObraRaParams(0) as its default params and compares request.params against another new ObraRaParams(0) when it decides whether to write them. Zero widened to long is still zero, so both the default and that comparison give what they give today. A caller elsewhere that passes a nonzero int and counts on getting 0 would notice the difference; that is unlikely, but a search for it is worth doing before merging.

The second half of the problem is why such a constructor could go unnoticed. The statement that a missing sellingId means 0 is written out many times: in the no-argument constructor through an int literal, in the int constructor as 0L, in the mask constructor as an assignment, in deserialize as the starting value of a local, and in serialize as a comparison. Each has its own comment explaining how it agrees with the others. I want one private constant, DEFAULT_SELLING_ID, and every one of those places referring to it.

The no-argument constructor currently says this(0) and needs a comment to explain which overload the literal picks. Going through DEFAULT_SELLING_ID, which is a long, selects the long constructor directly and drops the detour along with the comment. The result is still sellingId 0.

Decoding is where the rule is most tangled. The loop keeps both a sellingId local that starts at 0 and a mask that starts at 0, and passes both to the two-argument constructor, which turns an unset bit back into 0. The two mechanisms do the same work. If index 0 never arrives, the local already holds the default; if it arrives, the local holds the decoded value. So deserialize can start from the constant, overwrite it when the element is read, and hand the long straight to the long constructor.

Checking that on values: input carrying sellingId 7 currently leaves mask 1 and sellingId 7, and the constructor keeps 7; with the simpler loop the local is 7 and so is the field. Input without the element currently leaves mask 0 and a local of 0, which becomes 0; the simpler loop also gives 0. An explicit 0 in the input sets the bit today but still produces 0, so the mask distinguishes nothing that the finished object retains.

I also restructure the loop so that it reads an index, stops at the end marker, and otherwise accepts only the sellingId index. The boolean named z goes away. The order of calls on the decoder has to stay the same: one decodeElementIndex before each decision, a decodeLongElement after each index 0, and endStructure only after the marker. Any other index still throws UnexpectedFieldException with that index, and a repeated element still ends with the last value winning. The literals -1 and 0 become DECODE_DONE and SELLING_ID_INDEX, because a bare 0 here could be an index, a mask or an id.

The two-argument constructor stays, since it is public and something else may use it. Its contract remains exactly as documented: (0, 9) gives 0 and (1, 9) gives 9, and a mask of 2 still gives the default because bit 1 is unset. Its opening check, (mask & 0) != 0, can never be true for any int, so the call and the throw behind it are unreachable. I drop that branch together with the e2_2 import that serves it, and express the rest as a single choice between the given id and the default.

For encoding I want the question "is there an id to write" answered by the class that defines the default, so a small private hasSellingId method compares against the constant and serialize asks it. A nested class can call a private method of its enclosing class, so nothing new becomes public. The shouldEncode call stays first in the condition, so it is still consulted every time, and the element is still written for 7 and still optional for 0. The element name, its optional flag and its position in the descriptor are untouched, which matters because the server reads that format.

I do not try to make the object remember whether sellingId was absent or explicitly 0. That would be a larger idea, and it would change what equality means for the request's default comparison. The existing convention that 0 means no id is sound; it only needs to be stated once and not undermined by a constructor that turns real ids into it. The comments that mention the bit mask in decoding or the int overload returning 0 become false, so they have to change too.

A test should pin the constructors first: int 5 and long 5L give equal objects with sellingId 5, int -1 gives -1, and int 0, long 0L and no argument all give 0. The mask pairs (0, 9) and (1, 9) should give 0 and 9. For the serializer, a round trip of new ObraRaParams(7) should keep 7, input with no element should decode to 0, and an unknown index should still raise UnexpectedFieldException. The first of these fails on the present lines, and the others guard the rewritten parts.

@@ -1,12 +1,12 @@
 /*
  * Serializable parameter object holding a single sellingId, with its own serializer singleton that
  * ObraRaApiRequest uses for its params element. A missing or zero sellingId is treated as the
- * default 0: decoding fills in 0 through a bit mask when the element is absent, and encoding may
- * omit the element when it is 0. Equality and hashing depend on sellingId alone.
+ * default 0: decoding keeps DEFAULT_SELLING_ID when the element is absent, and encoding may omit
+ * the element when it is 0. An id may be given as a long or an int and is always stored as a long.
+ * Equality and hashing depend on sellingId alone.
  */
 package app.sneakers;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
 import checks.EncodeChecks;
@@ -30,6 +30,15 @@
 
 @SerialModel
 public final class ObraRaParams {
+    /**
+     * The sellingId that stands for "none given". Constructors, decoding and encoding all refer to
+     * this one value.
+     */
+    private static final long DEFAULT_SELLING_ID = 0L;
+
+    /** Bit of the constructor mask that is set when a sellingId was supplied. */
+    private static final int SELLING_ID_BIT = 1;
+
     public static final ObraRaParamsCompanion Companion = new ObraRaParamsCompanion();
     public final long sellingId;
 
@@ -40,6 +49,12 @@
     }
 
     public static final class ObraRaParamsSerializer implements GeneratedTypeSerializer {
+        /** Index that decodeElementIndex returns once there are no more elements. */
+        private static final int DECODE_DONE = -1;
+
+        /** Position of sellingId in the descriptor. */
+        private static final int SELLING_ID_INDEX = 0;
+
         public static final ObraRaParamsSerializer INSTANCE;
         public static final GeneratedDescriptor descriptor;
 
@@ -47,6 +62,8 @@
             ObraRaParamsSerializer obraRaParamsSerializer = new ObraRaParamsSerializer();
             INSTANCE = obraRaParamsSerializer;
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.marketplace.sneakers.stepAppApi.ObraRaParams", obraRaParamsSerializer, 1);
+            // The first and only element, so its position is SELLING_ID_INDEX. It is optional: when
+            // it is absent, sellingId is DEFAULT_SELLING_ID.
             generatedDescriptor.addElement("sellingId", true);
             descriptor = generatedDescriptor;
         }
@@ -64,26 +81,20 @@
             GeneratedDescriptor desc = descriptor;
             StructureDecoder structureDecoder = decoder.beginStructure(desc);
             structureDecoder.decodeSequentially();
-            int mask = 0;
-            // Starts at 0 so that, if the loop never sees index 0, the mask stays 0 and the
-            // constructor also falls back to 0.
-            long sellingId = 0L;
-            boolean z = true;
-            while (z) {
-                // Index -1 ends decoding, 0 reads sellingId as a long, and any other index throws
-                // UnexpectedFieldException.
-                int index = structureDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    z = false;
-                } else if (index != 0) {
+            // An element that never arrives leaves the default in place, so there is no need to
+            // record separately whether sellingId was read.
+            long sellingId = DEFAULT_SELLING_ID;
+            int index = structureDecoder.decodeElementIndex(desc);
+            while (index != DECODE_DONE) {
+                // sellingId is the only known element; any other index is an error.
+                if (index != SELLING_ID_INDEX) {
                     throw new UnexpectedFieldException(index);
-                } else {
-                    sellingId = structureDecoder.decodeLongElement(desc, 0);
-                    mask |= 1;
                 }
+                sellingId = structureDecoder.decodeLongElement(desc, SELLING_ID_INDEX);
+                index = structureDecoder.decodeElementIndex(desc);
             }
             structureDecoder.endStructure(desc);
-            return new ObraRaParams(mask, sellingId);
+            return new ObraRaParams(sellingId);
         }
 
         @Override
@@ -98,11 +109,11 @@
             Checks.notNull("value", params);
             GeneratedDescriptor desc = descriptor;
             StructureEncoder output = encoder.beginStructure(desc);
-            // A nonzero sellingId is always written; 0 is written only when shouldEncode returns
-            // true. For example sellingId 7 appears in the output, while 0 may be left out and
-            // still decodes back to 0.
-            if (EncodeChecks.shouldEncode("output", output, "serialDesc", desc, desc) || params.sellingId != 0L) {
-                output.encodeLongElement(desc, 0, params.sellingId);
+            // A sellingId other than DEFAULT_SELLING_ID is always written; the default is written
+            // only when shouldEncode returns true. For example sellingId 7 appears in the output,
+            // while 0 may be left out and still decodes back to 0.
+            if (EncodeChecks.shouldEncode("output", output, "serialDesc", desc, desc) || params.hasSellingId()) {
+                output.encodeLongElement(desc, SELLING_ID_INDEX, params.sellingId);
             }
             output.endStructure(desc);
         }
@@ -114,8 +125,7 @@
     }
 
     public ObraRaParams() {
-        // The int literal 0 selects ObraRaParams(int), which delegates to this(0L).
-        this(0);
+        this(DEFAULT_SELLING_ID);
     }
 
     public ObraRaParams(long sellingId) {
@@ -123,19 +133,19 @@
     }
 
     /**
-     * Decoding constructor: bit 1 of mask tells whether sellingId was read. For example (0, 9)
-     * gives sellingId 0 and (1, 9) gives 9.
+     * Takes sellingId only if SELLING_ID_BIT is set in mask, and DEFAULT_SELLING_ID otherwise. For
+     * example (0, 9) gives sellingId 0 and (1, 9) gives 9.
      */
     public ObraRaParams(int mask, long sellingId) {
-        if ((mask & 0) != 0) {
-            e2_2.U(mask, 0, ObraRaParamsSerializer.descriptor);
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.sellingId = 0L;
-        } else {
-            this.sellingId = sellingId;
-        }
+        this((mask & SELLING_ID_BIT) != 0 ? sellingId : DEFAULT_SELLING_ID);
+    }
+
+    /**
+     * Tells whether this object carries an id of its own. An explicit 0 counts as none, just like
+     * an absent element.
+     */
+    private boolean hasSellingId() {
+        return this.sellingId != DEFAULT_SELLING_ID;
     }
 
     @Override
@@ -163,10 +173,10 @@
     }
 
     /**
-     * Ignores mask and sets sellingId to 0. An int argument picks this overload over
-     * ObraRaParams(long), so new ObraRaParams(5) also yields 0, while 5L yields 5.
+     * Keeps an int id as the sellingId, widened to long. An int argument picks this overload over
+     * ObraRaParams(long), and both agree: new ObraRaParams(5) and new ObraRaParams(5L) are equal.
      */
-    public ObraRaParams(int mask) {
-        this(0L);
+    public ObraRaParams(int sellingId) {
+        this((long) sellingId);
     }
 }
